The receiver already works out which installed packages can open web links, which can act as a home screen, and which of the app's own permissions were granted. All of this sits in private maps that nothing outside the class can read, so the work is done and then wasted. Callers should be able to ask whether a given package is a browser or a home screen, get the full set of each, and check whether one of the app's permissions was granted. The answers should reflect the most recent load. Today, packages that stop resolving are never forgotten.

`loadInstalledPackages` does four jobs on the calling thread once it has started the background scan. It fills `permissionGrants` from the app's own requested permissions, with one `checkPermission` call each. It fills `browserPackages` from `queryIntentActivities` with a VIEW intent for an http URL. It fills `homePackages` the same way, using a MAIN intent in the HOME category. All three maps are private and static. The only public readers in the class are `getAppLabel` and `getPackageNameForLabel`, and both work on `appLabels`. So the browser, home and permission results are computed on every load and never handed out.

The natural gap is a set of read methods. I want five small static methods beside the existing label helpers. `isBrowserPackage` and `isHomePackage` answer yes or no for a single package name. `getBrowserPackageNames` and `getHomePackageNames` return every known name. `isPermissionGranted` reports the stored grant for a permission. For the two boolean checks, a `containsKey` test is the honest answer. The values in those maps are whatever `packageInfos` held when the query ran, and the field comment says that can be null if the background scan had not stored the entry yet. Testing the value for null would turn a real browser into a non-browser, depending on thread timing. The key alone is what the intent query established.

For the set getters I considered returning `Collections.unmodifiableSet(browserPackages.keySet())` directly. That is a live view of a plain `HashMap`, which a later `loadInstalledPackages` would mutate while a caller might be iterating it. A copy into a new `HashSet`, wrapped unmodifiable, keeps the caller's set stable and stops anyone from removing entries through it. That needs imports for `Collections` and `HashSet`. I am not handing out the `PackageInfo` values. Since they may be null, they would be a confusing thing to expose. Callers can get a label through `getAppLabel` if they need one.

`isPermissionGranted` has to handle the missing case. `permissionGrants.get` returns a `Boolean`, and unboxing a null would throw. A permission the app never requested, or any permission before the first load, therefore gives false. That matches what "granted" should mean to a caller. I leave `permissionGrants` accumulating as it does now, because the app's own requested permissions only change with an update.

The second part is staleness. Today `browserPackages.put` and `homePackages.put` only ever add. Nothing in `loadInstalledPackages` removes an entry, and the `clearCaches` comment says those maps keep their entries after a clear. Once the maps are readable, that becomes a visible bug. Take a package `com.example.browser` that resolved the http intent on the first load and is then uninstalled. A second load would still leave it in `browserPackages`, and `isBrowserPackage("com.example.browser")` would keep answering true. To make the answers mean "as of the last load", I clear each map at the top of its `try` block, just before the query. That is simpler than building a local map and swapping it in, and it fits the style of the existing blocks.

One consequence follows. If `queryIntentActivities` throws, the empty `catch` now leaves the map empty rather than holding the previous load's entries. I think that is acceptable. An empty answer after a failed query is more truthful than a stale one, and the existing code already swallows the failure silently. `clearCaches` I leave alone. Its comment about keeping those maps still holds, and changing what it clears is not part of this request.

Here are two concrete cases. Suppose the first load resolves `com.example.browser` and `com.example.launcher` for the http intent and the home intent respectively. Under the present lines, no caller can learn either fact. Under the new lines, `isBrowserPackage("com.example.browser")` is true, `isHomePackage("com.example.browser")` is false, and `getHomePackageNames()` is a one-element set holding `com.example.launcher`. Now suppose the launcher is removed and loading runs again. The present code would keep `com.example.launcher` in `homePackages` indefinitely. The new code clears the map first, so `isHomePackage("com.example.launcher")` becomes false and a fresh `getHomePackageNames()` is empty. A set returned before that second load still holds the old name, because it is a copy.

Thread safety stays as weak as it already is. The three maps are plain `HashMap`s written on whatever thread calls `loadInstalledPackages`, probably the main thread. The new readers are unsynchronized, like the existing writers. I am not changing that here, since it would mean reworking how loading works. The copy in the set getters at least limits how long a reader touches the live map.

Comments need care. The class header should mention that the other caches can now be queried. The `browserPackages` field comment should say the map is rebuilt on each load. The `homePackages` comment says "Same as browserPackages", so it inherits that without change. Each new method gets a short doc comment in the file's manner, stating what it returns before the first load.

A test should cover several things. Before any load, every query is false or empty. After a load with a stubbed `PackageManager`, the boolean checks and sets match the resolved activities. A package that disappears from the second load's query results no longer counts. A returned set rejects modification and does not change when a later load runs. A permission absent from `requestedPermissions` yields false without throwing.

@@ -4,7 +4,9 @@
  * as a home screen. loadInstalledPackages fills them, starting a background thread for the full
  * package scan and filling the rest on the calling thread. getAppLabel and getPackageNameForLabel
  * read and extend the label cache, and clearCaches drops the package-info map, which the next load
- * re-creates. The broadcast callback itself does nothing.
+ * re-creates. isBrowserPackage, isHomePackage, their name-set getters and isPermissionGranted
+ * answer from the browser, home and permission caches as of the last load. The broadcast callback
+ * itself does nothing.
  */
 package app.packages;
 
@@ -21,7 +23,9 @@
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +59,8 @@
     /**
      * Packages with an activity that handles a VIEW intent for an http URL, mapped to whatever
      * PackageInfo packageInfos held for them at that moment, which is null if the background scan
-     * had not stored it yet.
+     * had not stored it yet. Emptied and rebuilt on each load, so packages that no longer resolve
+     * drop out.
      */
     private static HashMap<String, PackageInfo> browserPackages = new HashMap<>();
     /**
@@ -138,6 +143,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the last loadInstalledPackages found an activity in packageName that handles a VIEW
+     * intent for an http URL. False before the first load.
+     */
+    public static boolean isBrowserPackage(final String packageName) {
+        return browserPackages.containsKey(packageName);
+    }
+
+    /**
+     * Same as isBrowserPackage, for activities that resolve a MAIN intent in the HOME category.
+     */
+    public static boolean isHomePackage(final String packageName) {
+        return homePackages.containsKey(packageName);
+    }
+
+    /**
+     * A read-only copy of the browser package names from the last load; a later load does not
+     * change a set already returned. Empty before the first load.
+     */
+    public static Set<String> getBrowserPackageNames() {
+        return Collections.unmodifiableSet(new HashSet<>(browserPackages.keySet()));
+    }
+
+    /**
+     * Same as getBrowserPackageNames, for the home screen packages.
+     */
+    public static Set<String> getHomePackageNames() {
+        return Collections.unmodifiableSet(new HashSet<>(homePackages.keySet()));
+    }
+
+    /**
+     * Whether PackageManager reported the app's own permission granted at the last load. A
+     * permission the app does not request, or any permission before the first load, gives false.
+     */
+    public static boolean isPermissionGranted(final String permission) {
+        Boolean granted = permissionGrants.get(permission);
+        return granted != null && granted;
     }
 
     /**
@@ -197,6 +241,8 @@
         }
 
         try {
+            // Start empty so packages that no longer handle http links drop out.
+            browserPackages.clear();
             // Build a http Intent
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Only the resolving activities are used; the URL is never opened.
@@ -211,6 +257,8 @@
         }
 
         try {
+            // Start empty so packages that are no longer home screens drop out.
+            homePackages.clear();
             // Build a Home LAUNCHER Intent
             Intent galaxyIntent = new Intent(Intent.ACTION_MAIN);
             galaxyIntent.addCategory(Intent.CATEGORY_HOME);
